When a refresh and a load-more request overlap in the quality-audit list, replies can reach the wrong view callbacks. A refresh reply can be handed to the view as a load-more result, or a late reply for old search filters can replace the list fetched for the new ones, so the user sees items that do not match the search.

Each reply should be delivered as the kind of request that caused it. Once a newer refresh has started, replies to earlier requests should leave the view alone, including its dialog. Requests that do not overlap should behave as they do now.

The presenter has a single `isRefresh` field, which `getMoreList` and `getRefreshList` write before each request. `processDate` reads that field only when the reply arrives. Between those two moments the query runs on the io scheduler, so the user or a search event can start another request and overwrite the field. The reply is then routed by the most recent request rather than by the one that produced it.

Take a refresh that is still in flight when `getMoreList` runs. `isRefresh` goes from true to false, so when the refresh reply arrives, `processDate` takes the second branch and calls `showMoreList` with the first page of the new filters. The view probably appends that page to the old list. If each request remembers its own kind, the same reply has `refresh` equal to true and goes to `showRefreshList`, while the load-more reply has false and goes to `showMoreList`.

Remembering the kind does not cover everything. Suppose a search starts one refresh and a second search starts another, and the reply to the first arrives last. Both are genuine refreshes, so `showRefreshList` runs twice and the older filters win. I therefore also want a number that each refresh increases. If the first refresh carries 1 and the second carries 2, the late reply compares 1 with the current 2 and is dropped. A load-more request started before a refresh is dropped in the same way, since its page belongs to the list that is being replaced.

I considered keeping the `Disposable` and disposing of the previous request instead. The trouble is `doFinally`, which also runs on disposal and would call `hideDialog` just as the new request is starting. Disposing on every new request would also let a load-more cancel a refresh that is still pending, and the refreshed list would never arrive. Comparing numbers avoids both problems, because only a refresh makes earlier requests obsolete.

The dialog needs the same check as the list. Today `doFinally` hides it whenever any request ends, so an obsolete reply can hide a dialog that belongs to the refresh still running. With the check in place, only a request that carries the current number hides it. The dialog does not stay open for that reason, because the latest refresh always carries the current number and hides the dialog on success or error.

The capture has to happen in `getDateList` before the query is built, so both values are fixed when the request starts. I keep `getDateList` without parameters because it is public, and code elsewhere may call it. `isRefresh` therefore stays as the way the two entry points tell it the kind. A plain `Int` should be enough: replies and `doFinally` run on the main thread, and the refresh calls probably come from there too. The comments that describe when `isRefresh` is read become false and have to change as well.

One consequence is visible to the view: an obsolete request no longer gets any callback, neither a list nor a failure. If a refresh overtakes a load-more, the view has to clear its load-more indicator when the refresh result arrives. The base list view probably does this, but it should be checked. A load-more started while a refresh is pending shares the refresh's number, so both are delivered, each through its own callbacks, in whatever order they arrive. I leave that ordering as it is.

A test can replace `getContentList` with sources it completes by hand, using immediate schedulers. It should start a refresh, then a load-more, complete the refresh and expect `showRefreshList`. It should also start two refreshes, complete the second and then the first, and expect only the second list to be shown. A third case should fail an obsolete load-more after a refresh has started and expect neither `showMoreFail` nor `hideDialog` until the refresh ends. Single requests should still give one list or failure callback and one `hideDialog`.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's quality-audit items page by page and sends each reply to the view as either a
  * refresh or a load-more result. When a search-filter event arrives on the RxBus, takeView copies
- * its filters into fields and triggers a refresh, which resets paging and re-queries. isRefresh is
- * set before each request and tells processDate which view callbacks to use. Selections go back to
+ * its filters into fields and triggers a refresh, which resets paging and re-queries. Each request
+ * keeps the isRefresh and refreshNumber values it started with, so processDate answers through the
+ * matching view callbacks and drops replies older than the latest refresh. Selections go back to
  * callers as a DynamicSubmitEvent, and the search field acts as a button that opens the search
  * screen.
  */
@@ -79,26 +80,38 @@
     override var checkIdList = ArrayList<String>()
     override var checkItemList = ArrayList<QualityAuditBean>()
     /**
-     * Written by getMoreList and getRefreshList before each request and read when the reply
-     * arrives.
+     * Written by getMoreList and getRefreshList before each request and copied by getDateList when
+     * the request starts; replies must use that copy, because a later request may change the field.
      */
     private var isRefresh = false
 
+    /**
+     * Increased by every refresh. A request that started under a smaller number is obsolete.
+     */
+    private var refreshNumber = 0
+
 
     /**
      * Paging comes from mPageListModel; the query runs on the io scheduler, results arrive on the
-     * main thread, and doFinally hides the dialog after both success and error.
+     * main thread, and doFinally hides the dialog after both success and error. An obsolete request
+     * leaves the dialog to the refresh that replaced it.
      */
     @SuppressLint("CheckResult")
     fun getDateList() {
+        val refresh = isRefresh
+        val number = refreshNumber
         module.getContentList(mProjectId ,(1).toString(), mPageListModel, status, keyword, sourcetype as String?, searchtype, ctypeid, startTime, endTime,overtime , units,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally {
+                    if (number == refreshNumber) {
+                        mView.hideDialog()
+                    }
+                }
                 .subscribe({
-                    processDate(it, true)
+                    processDate(it, true, refresh, number)
                 }, {
-                    processDate(null, false)
+                    processDate(null, false, refresh, number)
                 })
 
     }
@@ -111,11 +124,13 @@
 
     /**
      * isRefresh is set before the request so the reply goes to the refresh callbacks; the page
-     * model is reset and the page size is set to 10.
+     * model is reset and the page size is set to 10. Raising refreshNumber makes every request
+     * that is still in flight obsolete.
      */
     override fun getRefreshList() {
         super.getRefreshList()
         isRefresh = true;
+        refreshNumber++
         mPageListModel.refresh()
         mPageListModel.pageCount = 10
         getDateList()
@@ -123,16 +138,20 @@
 
     /**
      * The flag b tells success from failure; on failure the bean is null and only the fail
-     * callback runs.
-     */
-    private fun processDate(it: InspectProblem?, b: Boolean) {
-        if (isRefresh){
+     * callback runs. refresh and number are the values the request started with; a reply whose
+     * number is no longer the current refreshNumber is dropped without any callback.
+     */
+    private fun processDate(it: InspectProblem?, b: Boolean, refresh: Boolean, number: Int) {
+        if (number != refreshNumber) {
+            return
+        }
+        if (refresh){
             if (b) {
                 mView.showRefreshList(it!!.list)
             } else {
                 mView.showRefreshFail()
             }
-        }else if (!isRefresh){
+        }else {
             if (b) {
                 mView.showMoreList(it!!.list)
             } else {
